A single unusable value in one of a channel's secondary numeric fields makes the whole channel unreadable. If `vendor_channel_id` or `order_weight` arrives as an empty string, a word, a fraction or a boolean, Gson throws, and the response carrying the channel fails with it, although its name and streaming domain may be fine.

Such a field should read as null, just as when it is absent, and the rest of the channel should load normally. Values that parse today must keep their results. An unusable `id` should still fail, because it identifies the channel.

`LiveData` declares ten `Int?` properties, and Gson fills each one by matching its `@SerializedName` key. None of them says how a badly formed value should be treated, so Gson's own integer handling applies. That handling accepts a JSON null, a whole number, or a string containing a whole number. For anything else it throws, and the exception ends the entire `fromJson` call instead of only the field that caused it.

The nullable type makes this easy to miss. `var vendorChannelId: Int? = null` looks as if it already copes with a missing value, and it does when the key is absent or the value is a literal null. An empty string is neither. Gson tries to parse it as an integer, then as a double, and raises a `JsonSyntaxException` when both attempts fail. The null default in the property never gets a chance to matter.

The cost is out of proportion to the field. I know that `Live` holds one of these objects as `var data: LiveData? = null`, so a failure inside the channel also loses the `Live` response around it. A user would probably see a channel that does not open because of a sort weight or an audit id, neither of which has any obvious part in playing it.

Take an object with `"id": 7`, `"name": "News"` and `"order_weight": ""`. Under the present declarations, reading it throws and no `LiveData` comes back at all. With the new handling, `id` is 7, `name` is "News" and `orderWeight` is null. A caller already has to accept null for `orderWeight`, because the property type says so and an absent key produces it today.

The second example has to stay as it is. With `"provider_id": "12"` and `"status": 1.0`, Gson currently yields 12 and 1, because it converts numeric strings and accepts a decimal whose value is whole. A plain `toIntOrNull()` would turn the 1.0 into null, which would be a regression. So the new parser tries the integer form first, then goes through `toDoubleOrNull()` and keeps the result only when converting it to `Int` and back gives the same number. A value of 1.5 therefore becomes null instead of being truncated to 1, and 123456789012 becomes null instead of being clamped to the largest `Int`.

I put this in a small Gson `TypeAdapter` and attach it with `@JsonAdapter` to the affected properties. The alternative of typing them as `Any?` or `String?` and converting in a getter would either change the public types or need a second backing property for every key. Registering a tolerant integer adapter on the shared `Gson` instance would be shorter, but it would silently loosen every other model that instance reads. Here the tolerance is declared beside each field it applies to.

`id` deliberately does not get the adapter. It is the number that identifies the channel, and a channel that quietly loses its identity is harder to diagnose than a parse that fails. The other nine integers describe the channel or record who touched it, and null is a reasonable answer for them. I state this in a comment on `id`, since otherwise the one property without the annotation looks like an oversight.

The adapter must consume exactly one JSON value whatever its type, or the reader would be out of step for the next key. For a number or a string it calls `nextString()`, which consumes the token before any parsing is attempted. For a boolean, an object or an array it calls `skipValue()`, which passes over the whole value including nested content. Reading the text first also means I don't have to catch an exception from `nextInt()` and then reason about where the reader was left.

Literal nulls need no branch of their own. `@JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null becomes a null property before `read` is reached. Malformed JSON is a different matter from an unusable value: a truncated body still makes the reader throw, which is right, because nothing after that point can be trusted.

`write` passes the value straight to the `JsonWriter`, so a `LiveData` that is serialized again still produces a plain number under the same key. No property changes its name, type, default or private setter, so callers compile unchanged. The only difference they can observe is a null in one of the nine properties where reading the object used to throw.

The adapter is a private nested class because nothing outside `LiveData` needs it, and nesting keeps its name out of the package. Gson creates it reflectively through its no-argument constructor, which a private Kotlin class still has. If the release build shrinks code, it still has to be checked that the rules in use keep `TypeAdapter` subclasses referenced from annotations. It is also worth checking whether the app registers its own integer adapter, since the field annotation would take precedence over it.

A test should read a channel whose `vendor_channel_id` is in turn an empty string, a word, 1.5, true, an object and an array, and assert that the property is null while `name`, which should follow it in the test JSON, is still filled. That second assertion is what proves the reader stayed in step. It should also pin 12, "12" and 12.0 to 12, a literal null to null, and an out-of-range number to null. One last case should assert that an empty string for `id` still throws.

@@ -6,9 +6,18 @@
  */
 package com.telbetia.streaming.cast.data.network.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LiveData {
+    /**
+     * The id is the one number read strictly: a channel whose id is unusable fails to parse, while
+     * every other number here falls back to null.
+     */
     @SerializedName("id")
     var id: Int? = null
         private set
@@ -25,6 +34,7 @@
     var channelOut: String? = null
         private set
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("channel_type_id")
     var channelTypeId: Int? = null
         private set
@@ -57,10 +67,12 @@
     var httpStreamingDomain: String? = null
         private set
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("provider_id")
     var providerId: Int? = null
         private set
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("vendor_channel_id")
     var vendorChannelId: Int? = null
         private set
@@ -80,18 +92,22 @@
     var allowCountries: String? = null
         private set
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("live_status")
     var liveStatus: Int? = null
         private set
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("status")
     var status: Int? = null
         private set
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("created_by")
     var createdBy: Int? = null
         private set
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("modify_by")
     var modifyBy: Int? = null
         private set
@@ -104,6 +120,7 @@
     var modifyDate: String? = null
         private set
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("cycle_mode")
     var cycleMode: Int? = null
         private set
@@ -112,8 +129,46 @@
     var secretKey: String? = null
         private set
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("order_weight")
     var orderWeight: Int? = null
         private set
 
+    /**
+     * Reads a number that the channel can do without. A value that is not a whole number in the
+     * range of Int becomes null, so it does not make the rest of the channel unreadable.
+     */
+    private class OptionalIntAdapter : TypeAdapter<Int?>() {
+
+        /**
+         * Always consumes exactly one JSON value, so the reader stands at the next key afterwards.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts what Gson accepts for an Int: "12" and "12.0" both give 12. Fractions and
+         * numbers out of range give null instead of being cut to fit.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
